The clock checks in ClockMonitor repeat the same three-read comparison under five names, and the methods that throw a wrapped exception repeat the same try/catch under five more. Any correction to a verdict or message has to be made five times, and a missed copy would go unnoticed. We want each behaviour written down once. Every existing method must keep its name, its signature, its printed lines, its exception types and its messages. Stack traces may show one extra frame. The comments should still describe the class truthfully afterwards.

The class has two families of copied bodies. reportClockStability, reportClockProgress, reportClockOrder and reportClockTicks contain the same ten lines, and the javadoc on reportClockDirection describes the same sequence of reads. throwWrappedFailure, throwWrappedError, throwWrappedException, throwWrappedFault and throwWrappedIssue contain the same try/catch, down to the text of the message. Nothing in any of these bodies depends on which method it sits in, so the repetition carries no information for a reader.

The cost shows up in maintenance. The rule for the clock verdict is subtle enough to deserve its comments, yet those comments sit only at reportClockDirection, and the other four copies have none. Somebody who lands in reportClockTicks has to compare it line by line with its neighbours to learn that it is not a variation. If one println were reworded in a single copy, nothing would tie the others to it.

I want one routine per family, with the named methods as thin entry points. For the clock family that is a private static method, reportClockVerdict, which takes over the body now under reportClockDirection together with its javadoc and inline comment. reportClockDirection and its four siblings then each contain a single call to it. The documented version is the natural one to keep, because its explanation then covers every caller.

A tempting shortcut is to let the other four call reportClockDirection directly. I reject it because that method is package-private and not final, so a subclass in the same package could override it. Today such an override affects only that one name. With the shortcut it would silently redirect the other four as well. A private static routine cannot be overridden, so each named method stays independent, exactly as it is now.

The order and number of clock reads must survive, because they are the behaviour. The first read goes into s, the second is compared with s and not stored, and a third, n, is taken only when the second is not below s. I do not want to reduce this to two reads, even though that looks tidier. It would change which verdict appears when the clock ticks between the second and third reads.

Take reportClockOrder with s at 1000 and a second read of 999. The present lines see 999 below 1000, print "JalnoRex, Time travelling!" and never take the third read. With the change the method calls reportClockVerdict, which makes the same comparison on the same values and prints the same line. With reads of 1000, 1000 and 1001 the first test fails, n differs from s, and both forms print "JalnoRex Ok, time moving".

There is an odd corner that I leave alone on purpose. If s is 1000, the second read is 1000 and the clock is then set back so that n is 998, the code prints the moving line, since it only asks whether n equals s. One could argue that this should count as travelling, but that would be a change of result and has no place in a clean-up. Once the rule lives in one spot, anyone who wants to revisit it has one condition to look at.

For the wrapping family, the try/catch does no real work. The exception is created inside the try, caught immediately by the catch beneath it, and put into a RuntimeException. No other statement in the block could fail. Constructing the checked Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour, so the simplification and the removal of duplicates can happen together.

I prefer a routine that returns the RuntimeException, newWrappedFailure, over one that throws it. Each public-facing name then reads as a throw statement, which keeps it obvious at the call site that the method never returns normally. It also keeps the compiler's view accurate: if one of these methods ever had to return a value, a throw would satisfy the flow analysis, while a call to a void helper would not.

The values a caller sees are unchanged. Calling throwWrappedError today yields a RuntimeException whose getCause is an Exception with the message "Operate occur Failed!!!", and whose own message is "java.lang.Exception: Operate occur Failed!!!", because the one-argument constructor derives it from the cause. The new expression uses the same constructor with the same kind of argument, so both strings come out identical. Each call still builds new objects, so no exception instance is shared between callers.

The one visible difference is the stack trace. Both exceptions are now constructed inside newWrappedFailure, so that frame is on top and the named method, such as throwWrappedFault, comes directly below it. The name is still there for whoever reads the trace. I consider that acceptable, though any code that inspects only the first stack element would notice. Such code is improbable for this class, but the task should mention the extra frame openly.

Some comments become wrong and have to follow. The header says that no method here calls another and derives from this that they can be called in any order. The premise stops being true, while the conclusion holds for a different reason: nothing is kept between calls. The javadoc on throwWrappedFailure says the checked Exception is caught at once and rethrown, which will no longer happen. Its advice about the throws clause and getCause remains correct and should stay.

I am keeping the scope to these two families. Collapsing the ten named methods themselves would remove even more text, but other classes in the package probably call some of them, and dropping or renaming any would break those callers. Both new routines are private, so nothing outside gains a new entry point. Their names should not collide with anything inherited from BaseComponent, which is worth confirming by compiling, since a private method cannot hide an accessible inherited one.

A test should pin the outcome by name and not by helper. For each of the five throwing methods, assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause carries the expected text. For the five clock methods the system clock is not controllable here, so a test can capture standard output and assert that exactly one line appears and that it is one of the three known verdicts. Those checks hold equally before and after the change, which is what a refactoring needs.

@@ -2,8 +2,9 @@
  * Holds small diagnostic routines on a BaseComponent subclass that keeps no fields of its own. The
  * static print methods ignore their argument and write one fixed line to standard output. The
  * instance methods come in three kinds: clock checks that print one of three verdicts, methods
- * that return a fresh Date, and methods that wrap a checked Exception in a RuntimeException. No
- * method here calls another, so they can be called in any order.
+ * that return a fresh Date, and methods that wrap a checked Exception in a RuntimeException. The
+ * clock checks share one private routine and the wrapping methods share another. No method keeps
+ * state between calls, so they can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -29,12 +30,17 @@
         System.out.println("JalnoRex Working");
     }
 
+    void reportClockDirection() {
+        reportClockVerdict();
+    }
+
     /**
+     * Shared by every clock check in this class.
      * The clock is read three times: s, a second read compared against s, then n. For example,
      * s=1000 with a second read of 999 prints the travelling line. Reads of 1000 then 1000 print
      * the stood line, and 1000 then 1001 print the moving line.
      */
-    void reportClockDirection() {
+    private static void reportClockVerdict() {
         long s = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
@@ -51,28 +57,23 @@
     }
 
     void reportClockStability() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long n = System.currentTimeMillis();
-            if (n == s)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockVerdict();
     }
 
     /**
-     * This method never returns normally. The checked Exception is caught at once and rethrown, so
-     * callers need no throws clause and see its message through getCause.
+     * This method never returns normally. The checked Exception is only the cause of the
+     * RuntimeException, so callers need no throws clause and see its message through getCause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every wrapping method throws. Each call creates both the
+     * RuntimeException and its cause anew.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -94,45 +95,19 @@
     }
 
     void reportClockProgress() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long n = System.currentTimeMillis();
-            if (n == s)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockVerdict();
     }
 
     void reportClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long n = System.currentTimeMillis();
-            if (n == s)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockVerdict();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date newDateValue() {
@@ -140,32 +115,15 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void reportClockTicks() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long n = System.currentTimeMillis();
-            if (n == s)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockVerdict();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void busyWaitTwo() {
